Callers sometimes need a fresh copy of an image, for example after it has changed on the server. Today a cached file always wins and the network is never touched. A caller should be able to ask one loader to skip the cache read and always download, without changing default behaviour.

Right now load() concatenates loadFromCache(url), with its errors turned into an empty stream, and downloadAndCache(url), then takes firstElement(). Because concat subscribes the download only after the cache stream completes with no item, any readable cached file that decodes to a non-null image ends the load. Nothing short of deleting the cache file makes the loader fetch again. So a caller that knows the image has changed has no way to refresh it through this class.

I want a per-loader boolean, false by default and set through a setter in the same style as setImageView and setCallback. When it is set, load() uses an empty Observable in place of the cache stream and leaves the download half of the concat exactly as it is. I prefer this to a new load method or a separate download-only path because the concat/firstElement shape, the main-thread delivery and both handlers stay shared. The download still ends in saveToCache, so a forced fetch also refreshes the stored file. I considered falling back to the cached file when a forced download fails or returns a non-200 status, but that would quietly hand back the stale image the caller asked to avoid. So with the flag set, only the network result counts.

For example, suppose the URL already has a cache file. With the flag unset it decodes, deliverResult runs with the cached image and the fetch never starts, just as today. With setSkipCache(true) the cache is not read and UrlFetcher fetches the URL. On a 200 the body goes to a numbered .NN.tmp file and is decoded, saveToCache then replaces the cache entry through cache.put, and the image is delivered. One edge remains: if the new bytes have the same length as the cached file, saveToCache treats them as the same image, deletes the temp file and keeps the old entry. The freshly decoded image is still what gets delivered. A non-200 status yields an empty stream and nothing is delivered even though a cache file exists.

The flag is read when load() builds the stream, so it must be set beforehand. Existing callers never call the setter and keep today's cache-first path. The comment on load() needs a sentence about the skipped read. A test should check that with the flag set and a cached file present, the loader still fetches and delivers the downloaded image.

@@ -48,6 +48,10 @@
      */
     private WeakReference<ImageView> imageViewRef;
     private WeakReference<ImageCallback<T>> listenerRef;
+    /**
+     * When true, load() does not read the cache and always downloads; the result is still cached.
+     */
+    private boolean skipCache;
 
     public ImageLoader(Context context, String url, int width, int height, ImageAdapter<T> adapter) {
         // Holds the application context, so a loader outliving an Activity does not keep that
@@ -178,9 +182,17 @@
     public Cancellable load() {
         // Cache errors become an empty stream so the download still runs; download errors reach
         // deliverError, which tells only the callback. If neither path yields an image, the Maybe
-        // just completes and neither handler runs.
-        Disposable disposable = Observable.concat(loadFromCache(url).onErrorResumeNext((Throwable throwable) -> ImageLoader.empty(throwable)), downloadAndCache(url)).firstElement().observeOn(AndroidSchedulers.mainThread()).subscribe(this::deliverResult, this::deliverError);
+        // just completes and neither handler runs. With skipCache set, the cache is not read and
+        // only the download can yield an image.
+        Observable<T> cached = skipCache
+                ? Observable.<T>empty()
+                : loadFromCache(url).onErrorResumeNext((Throwable throwable) -> ImageLoader.empty(throwable));
+        Disposable disposable = Observable.concat(cached, downloadAndCache(url)).firstElement().observeOn(AndroidSchedulers.mainThread()).subscribe(this::deliverResult, this::deliverError);
         return new DisposableAdapter(disposable);
+    }
+
+    public void setSkipCache(boolean skipCache) {
+        this.skipCache = skipCache;
     }
 
     public void setImageView(ImageView imageView) {
